When a leaderboard entry is passed through a Parcel and the writing and reading sides fall out of step, nothing reports it. Strings land under the wrong names, the plus flag turns true on any stray value, and the first sign is odd text on a screen. Please make this traceable from the device log. A read that finds an impossible flag value, or runs out of data before the flag, should leave a warning. With debug logging turned on for the class, each write and read should also show all field values by name. What is parcelled and what is read back must not change.

The bean travels as a flat run of values with no names attached, so reading is purely positional. The constructor takes string after string, then one byte for isPlus, then wplus, mplus, wrank, mrank and rank. If the two sides ever disagree about one field, every later value is shifted. The strings are all the same type, so a rank sitting in a vote field is perfectly acceptable to the code, and nothing in these lines reports anything.

The flag is the one spot where the stream can betray itself. Today it is read as in.readByte() != 0, which folds 255 of the 256 possible byte values into true. A boolean needs only two of them, so any other value is evidence that the reader stands at the wrong place. That evidence is thrown away at the moment it is available. I keep the byte in a local, warn when it is neither 0 nor 1, and then assign isPlus with the same comparison as before.

Take a stream where the writer has gained a string just ahead of the flag and the reader has not. The reader then probably picks up the start of that string, which on Android is its length. For the value "35" that gives 2. Under the present line isPlus becomes true and nobody hears of it. Under the new lines isPlus is still true, but a warning says it was read as 2 where 0 or 1 was expected, together with the starid. A correct byte of 1 gives true and a correct 0 gives false, both without a warning.

The second quiet failure is a parcel that ends too early. Reading past the end probably yields null strings and a zero byte, so isPlus comes out false and looks like an honest answer. The flag value cannot reveal this, because 0 is legal. Asking for dataAvail just before the read does: with nothing left, a warning says the parcel ended before isPlus. If other data follows the bean in the same parcel, that check stays silent, which is acceptable because it then cannot tell whose bytes they are.

Neither warning catches everything. An extra string of one character would probably read as 1 and pass, and a mix-up after the flag never touches it. For those cases I want the values themselves, so both sides finish by logging every field by name through one shared helper. A trace of the write and a trace of the read can then be compared directly, and the first name whose values differ shows where the order broke. Using one helper keeps the wording identical on both sides, which is what makes the comparison easy.

I considered throwing on a bad flag, or writing a marker or field count into the parcel. Throwing would turn a wrong label into a crash, and a marker would change what is written merely to help diagnosis. Logging leaves the written data, the read order and the resulting fields as they are. The callers depend on that: the adapter selects its button from isPlus and sends starid when a plus is given, and the star rank screen puts wplus, mplus and the ranks straight into its text views.

Volume and content matter too. A list of entries could produce many lines, so the full trace is behind Log.isLoggable at debug level, which is off by default on Android, and the long string is not even built until that check passes. The warnings are not gated, since they should never occur in a healthy app, and they carry only the flag value where relevant and the starid. The tag is a short constant, within the length limit older Android versions put on isLoggable.

A test should round-trip a bean with distinct values in every field and confirm that each comes back unchanged without a warning, once with isPlus true and once false. Another should hand-build a parcel with 2 in the flag position and expect isPlus true plus one warning, and a third should stop the parcel before the flag and expect the other message. It is also worth checking that the writer really puts only 0 or 1 there, because the first warning rests on it.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 排行榜
  */
 public class BillboardBean implements Parcelable {
+    /**
+     * Log tag. Set its level to DEBUG to trace the fields of every write and read.
+     */
+    private static final String TAG = "BillboardBean";
+
     public String starid;
     public String subscribe;
     public String plusStatus;
@@ -54,6 +60,31 @@
         dest.writeString(this.wrank);
         dest.writeString(this.mrank);
         dest.writeString(this.rank);
+        logFields("wrote");
+    }
+
+    /**
+     * Logs every field by name at debug level, in parcel order, so that the values one side wrote
+     * can be compared with the values the other side read. A new field has to be named here too.
+     */
+    private void logFields(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " starid=" + starid
+                + ", subscribe=" + subscribe
+                + ", plusStatus=" + plusStatus
+                + ", name=" + name
+                + ", beijingtu=" + beijingtu
+                + ", avatar=" + avatar
+                + ", is_subscribe=" + is_subscribe
+                + ", plus=" + plus
+                + ", isPlus=" + isPlus
+                + ", wplus=" + wplus
+                + ", mplus=" + mplus
+                + ", wrank=" + wrank
+                + ", mrank=" + mrank
+                + ", rank=" + rank);
     }
 
     public BillboardBean() {
@@ -72,12 +103,21 @@
         this.avatar = in.readString();
         this.is_subscribe = in.readString();
         this.plus = in.readString();
-        this.isPlus = in.readByte() != 0;
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended before isPlus, starid=" + this.starid);
+        }
+        // Only 0 and 1 are ever written here, so another value means the reader is out of step.
+        byte plusFlag = in.readByte();
+        if (plusFlag != 0 && plusFlag != 1) {
+            Log.w(TAG, "isPlus read as " + plusFlag + ", expected 0 or 1, starid=" + this.starid);
+        }
+        this.isPlus = plusFlag != 0;
         this.wplus = in.readString();
         this.mplus = in.readString();
         this.wrank = in.readString();
         this.mrank = in.readString();
         this.rank = in.readString();
+        logFields("read");
     }
 
     /**
